When two high speed video sizes have the same area, the largest size query returns whichever is listed first, so the answer depends on list order. The same set of sizes should always give the same answer, preferring the wider one on a tie.

The loop that looks for the largest size compares areas only, with a strict `largestArea < area`. A later entry of equal area never replaces the one already held, and the comment there says so: areas 10, 30, 30 select the second entry. Position in the list therefore decides a tie. The list probably comes from the platform's stream configuration map, and as far as I know that API promises no ordering for high speed sizes, so a tie can be settled by an accident of ordering.

Equal areas are possible with ordinary dimensions. Taking `SizeUtil.area` as width times height, which its name suggests but which I still have to check, 1280x720 and 960x960 both give 921600. Today the order 960x960, 1280x720 yields 960x960, because 921600 < 921600 is false, while the reverse order yields 1280x720. With width as the second criterion, both orders yield 1280x720: in the first, 1280 > 960 lets the candidate take over, and in the second, 960 > 1280 is false and the held size stays.

I prefer width to simply relaxing the comparison to `<=`, which would only swap "first wins" for "last wins" and leave the order dependence in place. Sorting the list beforehand would also work, but it costs a copy and a comparator for what a single pass already does. Width suits video, where landscape frames are the usual case, and two sizes with the same area and the same positive width also share a height, so no further criterion is needed. The rule goes into a small private helper that receives the areas already computed in the loop, so no area is worked out twice.

Lists without ties keep their present answer, since different areas are still decided by area alone. The visible difference is limited to a tie where a wider size comes after a narrower one. A test should pin down both orders of the 921600 pair, a list where a narrower size with a greater area still wins, and a list with the same size twice. The existing comment about the first of equal areas becomes false, so it has to change along with the condition.

@@ -20,6 +20,18 @@
    public CameraSizeSupplier(HighSpeedCapabilities camera, byte kind) {
       this.kind = kind;
       this.camera = camera;
+   }
+
+   /*
+    * Tells whether candidate beats the largest size found so far. Area decides first and width
+    * settles equal areas, so the pick does not depend on the order of the list.
+    */
+   private static boolean isLarger(Size candidate, int area, Size largest, int largestArea) {
+      if (area != largestArea) {
+         return area > largestArea;
+      }
+
+      return candidate.getWidth() > largest.getWidth();
    }
 
    @Override
@@ -66,9 +78,9 @@
                      do {
                         Object candidate = iterator.next();
                         int area = SizeUtil.area((Size)candidate);
-                        // The strict comparison keeps the first of equal areas: areas 10, 30, 30
-                        // select the second entry.
-                        if (largestArea < area) {
+                        // The wider of equal areas wins: areas 10, 30, 30 select the wider of the
+                        // last two entries, whichever comes first.
+                        if (isLarger((Size)candidate, area, (Size)largest, largestArea)) {
                            largest = candidate;
                            largestArea = area;
                         }
